The start button on the empty progress plan gives no sign that a tap has registered. Starting a program probably takes a moment, and until this view goes away the button looks the same and accepts further taps, each of which triggers another start. A screen showing this empty state should be able to tell it that a start is under way. During that time the button should ignore taps and show a progress indicator in place of its label, without changing its height, and screen readers should still announce its name. Existing callers must see no difference.

ProgressPlanEmpty takes two inputs today, onStartProgram and modifier. The TextButton at the bottom passes onStartProgram directly as onClick and never sets enabled, so it is always clickable. Its content is a single Text with the uppercased profile_plan_start string. Nothing in that content depends on whether a start has already been requested.

That is the cause of the problem. Three taps on the button call onStartProgram three times, and the button draws the same label before, between and after those calls. If starting a program involves a request or a database write, which is probably the case, the user gets no feedback and is tempted to tap again. The caller may well guard against duplicate starts on its side, but even then it has no way to show that the first tap worked.

I want the knowledge of a running start to come from the caller. The KDoc calls this composable stateless and says the caller decides what starting a program does, so only the caller knows when a start begins, succeeds or fails. The alternative is a remembered flag inside the composable that flips on the first click. That would block repeated taps, but it would also leave the button stuck after a failed start, because nothing here would know when to reset it. An isStarting parameter avoids this: the caller sets it back to false after a failure, and the button returns to its normal form.

The parameter gets a default of false and goes after modifier. A call such as ProgressPlanEmpty(onStartProgram = start) compiles as before and gets an enabled button with the same label. A call that passes both existing arguments by position also keeps its meaning, because neither of them moves. Keeping modifier as the first optional parameter also matches the usual Compose convention.

With isStarting set to true, the button receives enabled = false, so a tap no longer reaches onStartProgram. To take one sequence: the user taps, the caller sets its state to true, and the user taps twice more a second later. Under the present lines onStartProgram runs three times; under the new ones it runs once. The button becomes disabled only when it is recomposed with the new value, so two taps landing before that could still both get through. A caller for which a duplicate start is harmful should keep its own guard, and I don't want this composable to claim otherwise.

For the visual part, the label gives way to a CircularProgressIndicator of 24 dp with a 2 dp stroke, in the same primary colour as the label. The button's height is fixed at 48 dp and its content padding is zero, so the indicator fits with room to spare and the row does not jump when the state changes. I considered showing the spinner beside the label, but the label's width depends on the translation, and a long one would compete with the spinner for space. Swapping one for the other avoids that problem.

The swap has one accessibility cost that needs handling. The button gets its spoken name from the Text inside it, so removing the Text would leave a disabled button with no name. An indeterminate CircularProgressIndicator also brings its own progress semantics, which merge their descendants and would therefore form a separate node inside the button. I use clearAndSetSemantics on the indicator to drop those semantics and set contentDescription to the label. The button then keeps its name and is reported as disabled. The price is that a screen reader hears "disabled" and not "in progress"; a spoken progress text would need a new translated string, which I leave out.

Both branches need the same text, so I compute the uppercased label once, before the condition. The comment about uppercase() ignoring the device language moves with it, since it still explains that call. The two branches go into a small private composable, StartProgramButtonContent, which keeps the layout function readable and gives the semantics remark a natural place. In the idle branch the Text keeps its primary colour and its bold button style, so nothing changes on screen for a caller that leaves isStarting alone.

Two descriptions have to follow the behaviour. The header comment says the button hands its click straight to onStartProgram, which is no longer the whole story once the button can be disabled. The KDoc should state what isStarting does and that the caller must reset it when a start fails, because forgetting that would leave the user with a spinner and no way to retry.

A Compose test should pin down both states. With the default value, the label is displayed, the button is enabled, and one click calls onStartProgram once. With isStarting true, the node found by the label's content description is not enabled, and clicking it leaves the call count at zero. A third case should switch the value from true back to false and check that the label returns and a click works again, since that is the path after a failed start. Comparing the button's height in the two states would cover the promise that the layout stays still.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty state of the progress plan as one top-aligned, centred column: a calendar icon,
- * a message, a divider and a full-width button. The button is the only behaviour, and it hands its
- * click straight to onStartProgram.
+ * a message, a divider and a full-width button. The button is the only behaviour: it hands its click
+ * straight to onStartProgram, and while the caller reports a start under way it is disabled and
+ * shows a progress indicator instead of its label.
  */
 package com.beltelio.presentation.features.progress.plansettings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.beltelio.compose.theme.alpha10
@@ -36,11 +40,16 @@
 /**
  * Stateless: the caller decides what starting a program does. The 20 dp top padding is added after
  * the caller's modifier, so it sits inside it.
+ *
+ * Pass [isStarting] as true from the moment a start is requested until it ends. The button ignores
+ * clicks during that time. After a failed start the caller has to set it back to false, otherwise
+ * the user cannot try again.
  */
 @Composable
 internal fun ProgressPlanEmpty(
     onStartProgram: () -> Unit,
     modifier: Modifier = Modifier,
+    isStarting: Boolean = false,
 ) {
     Column(
         modifier = modifier.padding(top = 20.dp),
@@ -75,6 +84,8 @@
         // touch target.
         TextButton(
             onClick = onStartProgram,
+            // Keeps further taps from requesting a second start while the first one is running.
+            enabled = !isStarting,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
@@ -83,13 +94,36 @@
             ),
             contentPadding = PaddingValues(0.dp),
         ) {
-            // Kotlin's uppercase() ignores locale, so the label is not cased by the device
-            // language's rules.
-            Text(
-                text = stringResource(R.string.profile_plan_start).uppercase(),
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.button.bold,
-            )
+            StartProgramButtonContent(isStarting)
         }
     }
 }
+
+/**
+ * Shows the label of the start button, or a progress indicator in its place while a program is
+ * being started. Both are lower than the button's fixed height, so the swap does not move the
+ * layout.
+ */
+@Composable
+private fun StartProgramButtonContent(isStarting: Boolean) {
+    // Kotlin's uppercase() ignores locale, so the label is not cased by the device language's
+    // rules.
+    val label = stringResource(R.string.profile_plan_start).uppercase()
+    if (isStarting) {
+        // The indicator's own semantics would form a separate node inside the button. They are
+        // replaced by the label, so that screen readers still announce the button by its name.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .clearAndSetSemantics { contentDescription = label },
+            color = MaterialTheme.colors.primary,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.button.bold,
+        )
+    }
+}
